When the page asks for photos or a voice recording, the result handling blocks the screen. Every chosen photo is decoded at full resolution, scaled and encoded on the UI thread, and so is the recorded audio. A multi-photo pick from a modern camera can freeze the activity or run out of memory. A file that cannot be decoded has no handling at all. Photos and audio should be prepared without blocking the UI, with a visible "processing" indication. Photos should be decoded at a size close to what the page actually receives. Unreadable photos should be reported and skipped. Nothing should reach the page after the screen is closed.

Today onActivityResult does all of its work inline on the main thread. For request code 21793 it reads the "intent_img_list_select" paths. For each one it calls BitmapFactory.decodeFile with no options, passes the full bitmap to Utility.scaleBitmap with 512 by 512, and turns the result into a string with Utility.BmpToString. For a single pick it loads androidImageData with the first image. Otherwise it collects every string in an ImagesToJs, serializes that with m_gson and loads androidImageDatas. For Constants.RECORD_AUDIO it runs Utility.encodeBase64File on the recorded path and loads androidAudioData, passing an empty string if encoding throws.

The cost is concentrated in two places. First, decodeFile without options allocates the photo at its native size. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 512 by 512 a moment later. A multi-pick can request several such photos in a row, and none of the intermediate bitmaps is freed explicitly. Second, all of this runs on the UI thread, so the screen cannot redraw or react to touches until the last image is encoded. With enough photos that is long enough to trigger an application-not-responding dialog. Base64-encoding a recording has the same problem on a smaller scale. There is also no handling for a path that does not decode. decodeFile then returns null, and that null goes straight into Utility.scaleBitmap, which probably throws and takes the activity down.

I want to fix both costs, because each one alone leaves the problem half solved. Moving the full-size decode to a background thread removes the freeze but still risks running out of memory. Downsampling on the UI thread cuts the memory but still blocks the screen. So photos will be decoded through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null instead of a bitmap. The second pass uses an inSampleSize computed by the usual power-of-two loop: start at 1, and while both half-dimensions divided by the sample size are still at least the requested size, double it. The loop only runs when the image is larger than the target in some dimension.

Two examples show what this gives. For a 4000 by 3000 photo the half-dimensions are 2000 and 1500. At sample 1 both are at least 512, so the sample becomes 2. At sample 2 they are 1000 and 750, so it becomes 4. At sample 4 the height term is 375, so the loop stops. The decode is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Both edges stay at or above 512, so the input to Utility.scaleBitmap is still larger than the target and the image the page receives should look essentially the same. For an 800 by 600 photo the half-height is 300, below 512, so the sample stays 1 and the decode is exactly what happens today.

The 512 target appears twice in the present code as a literal. I am giving it a named constant so the decode request and the scale call cannot drift apart. After BmpToString has produced the string, both bitmaps are recycled. Utility.scaleBitmap might return the same object it was given, so the scaled bitmap is recycled only when it is non-null and differs from the source. The source is always recycled. This keeps a long multi-pick from holding every decoded photo until the collector runs.

For the threading I am using a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a fresh Thread per result. One worker means that results are handled strictly in arrival order, so the page never gets an audio callback before an earlier photo callback, and only one large decode is in memory at a time. The file already uses runOnUiThread to get from the bridge thread to views. The worker uses the same mechanism to hand each finished javascript URL back, through a small delivery helper. That helper is the only place that calls mWebview.loadUrl for these results.

Because the result now arrives later, lifetime matters. If the user closes the screen while photos are still encoding, the worker would otherwise call loadUrl on a WebView that onDestroy has already destroyed. I am adding a volatile flag that onDestroy sets before it destroys the WebView. The delivery runnable checks the flag on the UI thread and drops the result if it is set. Since onDestroy also runs on the UI thread, there is no window in which both happen. The multi-pick loop also checks the flag between images so it stops early. onDestroy additionally calls shutdownNow so the worker thread goes away. BitmapFactory ignores interrupts, so a decode already under way simply finishes and its result is discarded.

The user needs to see that something is happening, since the page no longer gets its callback immediately. I am showing a non-cancelable ProgressDialog with a short Chinese message, matching the existing toast texts, when a photo or audio result is queued. It is dismissed when the result is delivered. onDestroy also dismisses it, because a dialog still showing when the activity's window goes away would leak. Because the dialog is modal, the page cannot start a second pick while one is being processed, so I do not need a counter of outstanding jobs. A single shared dialog shown and hidden once per result is enough.

Unreadable photos become an explicit case. In a single pick, if the only path does not decode, no androidImageData call is made and the user gets a toast saying the photo could not be read. Today that case crashes, so the page never received a callback for it either. In a multi-pick, undecodable files are left out of the ImagesToJs list and the rest are still sent to androidImageDatas, followed by a toast saying some photos could not be read. The JSON shape, serializeNulls and the quoting inside the javascript URL all stay the same. The only difference the page sees is a shorter list when a file is bad. The audio branch keeps its present contract exactly: an encoding exception is printed and androidAudioData still receives an empty string.

The pick type deserves a note. mPickType is written on the bridge thread by pickImage and pickImages. I read it once, on the UI thread inside onActivityResult, into a final local before submitting the job. The worker then decides between androidImageData and androidImageDatas from that copy, not from the field at some later moment. The early return for RESULT_CANCELED and null data stays in front of all of this, so cancelled picks and recordings still produce no callback and no dialog.

The surrounding code needs a few more changes. New imports are needed for Bitmap, ProgressDialog, ExecutorService and Executors. New fields hold the executor, the destroyed flag and the dialog. onDestroy needs its three extra lines. The class header comment currently says only that results return through onActivityResult, so it should also mention the background preparation. The comments inside the two branches need rewording to say where the work runs and that unreadable photos are skipped. Launching the activity is untouched. Callers such as the programme adapter build a plain Intent for this class, and nothing they pass changes meaning.

A test should pin the sample-size calculation directly: 4000 by 3000 with a 512 target gives 4, 800 by 600 gives 1, and 1100 by 1100 gives 2, because the half-edge 550 passes at sample 1 but 275 fails at sample 2. It should check that a path to a non-image file yields a null from the decode helper instead of an exception. With a Robolectric-style harness, it should also confirm that a multi-pick containing one bad file loads androidImageDatas with one fewer entry, that an audio result still loads androidAudioData with an empty argument when encoding fails, and that no loadUrl happens once the activity has been destroyed.

@@ -6,14 +6,17 @@
  * SetKeyboardHeight and getShareInfo. Bridge calls arrive on a background thread, so most of them
  * move their work onto the UI thread with runOnUiThread before touching views. A play bar mirrors
  * the shared MyMediaPlayer state and is refreshed by EventBus events registered in onCreate and
- * unregistered in onDestroy, while photo and audio results return through onActivityResult.
+ * unregistered in onDestroy, while photo and audio results return through onActivityResult and
+ * are decoded and encoded on a background thread before the page receives them.
  */
 package com.garravik.rsapp.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
@@ -58,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +98,26 @@
      * instead of being dropped.
      */
     private Gson m_gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Width and height, in pixels, that picked photos are decoded near and scaled to before being
+     * sent to the page.
+     */
+    private static final int Image_Target_Size = 512;
+    /**
+     * Decodes, scales and encodes picked photos and recorded audio one job at a time, so that
+     * onActivityResult returns at once and results still reach the page in the order they came.
+     */
+    private final ExecutorService mResultExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Background jobs stop early and finished ones drop their result once it is
+     * true, because the WebView has been destroyed by then.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Shown while a result is being prepared in the background, and dismissed when it is
+     * delivered or when the activity is destroyed.
+     */
+    private ProgressDialog mProcessingDialog;
 
     /**
      * Play bar views, looked up again on every updatePlayBar call rather than bound once.
@@ -108,6 +133,10 @@
         // Unregistering here matters because EventBus otherwise keeps a reference to this activity
         // and would keep delivering events to the finished screen.
         super.onDestroy();
+        // Set before the WebView is destroyed so that no background result is loaded into it.
+        mDestroyed = true;
+        hideProcessing();
+        mResultExecutor.shutdownNow();
         mWebview.removeAllViews();
         mWebview.destroy();
         EventBus.getDefault().unregister(this);
@@ -434,6 +463,58 @@
                 .setClickSelectable(true)
                 .start();
     }
+
+    /**
+     * Decodes the photo at path, scales it to Image_Target_Size by Image_Target_Size and returns
+     * it as the string the page expects, or null if the file cannot be decoded. Runs on
+     * mResultExecutor, never on the UI thread.
+     */
+    private String encodeImage(String path) {
+        Bitmap source = decodeSampledBitmap(path, Image_Target_Size, Image_Target_Size);
+        if (source == null)
+            return null;
+        Bitmap scaled = Utility.scaleBitmap(source, Image_Target_Size, Image_Target_Size);
+        String result = Utility.BmpToString(scaled);
+        // Both bitmaps are freed at once instead of waiting for the collector, so a multi-pick
+        // does not hold every decoded photo in memory at the same time.
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a power-of-two sample size so that the
+     * bitmap is no larger than needed to still cover reqWidth by reqHeight. Returns null if the
+     * file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size. For
+     * example 4000 by 3000 with 512 by 512 gives 4, and 800 by 600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
     @JavascriptInterface
     public void recordAudio() {
         // The recorder's result returns to onActivityResult under Constants.RECORD_AUDIO.
@@ -491,6 +572,43 @@
         playBarLayout.onProgressUpdated(i);
     }
 
+    private void showProcessing() {
+        if (mProcessingDialog == null) {
+            mProcessingDialog = new ProgressDialog(this);
+            mProcessingDialog.setMessage("正在处理...");
+            mProcessingDialog.setCancelable(false);
+        }
+        mProcessingDialog.show();
+    }
+
+    private void hideProcessing() {
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            mProcessingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from mResultExecutor when a result is ready. On the UI thread it hides the progress
+     * dialog, shows failureMessage as a toast if it is not null, and loads jsUrl if it is not
+     * null. Nothing happens once the activity has been destroyed.
+     */
+    private void deliverToPage(final String jsUrl, final String failureMessage) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                hideProcessing();
+                if (failureMessage != null) {
+                    Toast.makeText(WebviewActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (jsUrl != null) {
+                    mWebview.loadUrl(jsUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,40 +619,68 @@
         // Result of the photo picker
         if (requestCode == 21793)
         {
-            // Each chosen file is decoded, scaled through Utility.scaleBitmap to 512 by 512,
-            // converted to a string, and placed inside single quotes in a javascript URL.
-            ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
-            String bitmapString;
-            // A single pick uses only the first path.
-            if(mPickType == Pick_Single_Image) {
-                bitmapString = Utility.BmpToString(Utility.scaleBitmap(BitmapFactory.decodeFile(selectPaths.get(0)),512,512));
-                mWebview.loadUrl("javascript:androidImageData('" + bitmapString + "')");
-            }
-            else {
-                // For a multi-pick, each image string is added to ImagesToJs, and the whole object
-                // is serialized as JSON for androidImageDatas.
-                ImagesToJs imagesToJs = new ImagesToJs();
-                imagesToJs.setImages(new ArrayList<String>());
-                for (int i = 0; i < selectPaths.size(); ++i) {
-
-                    String base64Data = Utility.BmpToString(Utility.scaleBitmap(BitmapFactory.decodeFile(selectPaths.get(i)),512,512));
-                    imagesToJs.getImages().add(base64Data);
-                }
-                bitmapString = m_gson.toJson(imagesToJs);
-                mWebview.loadUrl("javascript:androidImageDatas('" + bitmapString + "')");
-            }
+            // Each chosen file is decoded at a reduced sample size, scaled through
+            // Utility.scaleBitmap to Image_Target_Size by Image_Target_Size, converted to a
+            // string, and placed inside single quotes in a javascript URL. The work runs on
+            // mResultExecutor so that large photos do not block the UI thread.
+            final ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
+            // The pick type is read now, on the UI thread, so a later pick request from the page
+            // cannot change how this result is sent.
+            final int pickType = mPickType;
+            showProcessing();
+            mResultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A single pick uses only the first path. If it cannot be decoded the user is
+                    // told and the page gets no callback.
+                    if (pickType == Pick_Single_Image) {
+                        String bitmapString = encodeImage(selectPaths.get(0));
+                        if (bitmapString == null) {
+                            deliverToPage(null, "照片读取失败");
+                        } else {
+                            deliverToPage("javascript:androidImageData('" + bitmapString + "')", null);
+                        }
+                        return;
+                    }
+                    // For a multi-pick, each image string is added to ImagesToJs, and the whole
+                    // object is serialized as JSON for androidImageDatas. Files that cannot be
+                    // decoded are left out of the list and the user is told afterwards.
+                    ImagesToJs imagesToJs = new ImagesToJs();
+                    imagesToJs.setImages(new ArrayList<String>());
+                    boolean bSkipped = false;
+                    for (int i = 0; i < selectPaths.size(); ++i) {
+                        if (mDestroyed)
+                            return;
+                        String base64Data = encodeImage(selectPaths.get(i));
+                        if (base64Data == null) {
+                            bSkipped = true;
+                            continue;
+                        }
+                        imagesToJs.getImages().add(base64Data);
+                    }
+                    String bitmapString = m_gson.toJson(imagesToJs);
+                    deliverToPage("javascript:androidImageDatas('" + bitmapString + "')",
+                            bSkipped ? "部分照片读取失败" : null);
+                }
+            });
         } else if (requestCode == Constants.RECORD_AUDIO) {
-            // The recorded file at the AUDIO_PATH extra is Base64-encoded. If encoding throws, the
-            // stack trace is printed and the page still receives androidAudioData with an empty
-            // argument.
-            String amrPath = data.getStringExtra(Constants.AUDIO_PATH);
-            String _str = "";
-            try {
-                _str = Utility.encodeBase64File(amrPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mWebview.loadUrl("javascript:androidAudioData('" + _str + "')");
+            // The recorded file at the AUDIO_PATH extra is Base64-encoded on mResultExecutor. If
+            // encoding throws, the stack trace is printed and the page still receives
+            // androidAudioData with an empty argument.
+            final String amrPath = data.getStringExtra(Constants.AUDIO_PATH);
+            showProcessing();
+            mResultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String _str = "";
+                    try {
+                        _str = Utility.encodeBase64File(amrPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deliverToPage("javascript:androidAudioData('" + _str + "')", null);
+                }
+            });
         }
     }
 
